Once the create button on the sign-up screen is tapped, nothing shows that the account is being created. The button stays enabled and the fields stay editable while the request can take up to 45 seconds, so a second tap sends a second sign-up for the same address. Also, if the screen goes away while the sign-up or an email check is still pending, the late reply still runs against it. The form should make it clear that a sign-up is in progress and take only one submission at a time. After a failure, the user should be able to try again.

Today the click listener on createUserFAB logs an analytics event and calls createUser. That method copies the name and password into user, builds a JsonObjectRequest with a 45 * 1000 ms timeout and zero retries, and adds it to the shared queue. Nothing else changes on screen. The button's enabled state comes only from changeCreateUserFabState, and createUser never touches it, so the button stays red and clickable for the whole time the request is pending. The four EditTexts stay editable too, even though getBody reads user only when Volley serialises the request.

The cause is simple: the screen has no notion of a submission in flight. The four validation flags describe whether the input is acceptable. They say nothing about whether that input has already been sent. As long as the flags are true, every tap posts another sign-up.

Take one example. A user on a slow connection taps the button, sees no reaction, and taps again a second later. Under the present code two POSTs go to the sign-up URL with the same userName. The first probably creates the account and its success handler writes the preferences and calls jumpToNextActivity. The second probably comes back as a 400 whose first message text is shown as a toast, or as a second success, depending on the server. Either way the user gets confusing feedback and the analytics event is counted twice. With the new behaviour, the first tap locks the form. A second tap returns before the analytics call, and only one request is queued.

Second example: the request times out. Today the user stares at an unchanged form for up to 45,000 ms and then gets the generic toast, "No se pudo guardar el usuario". After the change, a non-cancelable progress dialog is up for that time. The error listener then unlocks the form before any of its three exit paths. Because the fields were locked, the flags are exactly what they were before the tap, so recomputing the button re-enables it and the user can retry at once.

I want one field, isCreatingUser, to carry this state, and one method, setCreatingUserState, to apply it. Locking sets the flag, disables nombreET, emailET, contraseniaET and recontraseniaET, shows the dialog, and recomputes the button. Unlocking reverses the fields, dismisses the dialog, forgets the pending request, and recomputes the button from checkCorrectFields. Calling setEnabled on an EditText does not fire its TextWatcher, so locking does not reset isEmailCorrect or start a new email check.

The button itself needs a guard that the flags alone cannot give. The email watcher starts a check on every change that leaves a valid address. If the user deletes and retypes the last character, two checks for the same text can be pending, and both replies pass the comparison with the field's text. The second reply calls changeCreateUserFabState(checkCorrectFields()) while the sign-up is pending and would re-enable the button. So I put the guard inside changeCreateUserFabState: the requested state is ANDed with !isCreatingUser. That covers every existing caller, including the watchers and the email reply, without touching each call site. I considered adding the condition to checkCorrectFields instead. That method is public and documented as validating the fields, though, and the lock is about the submission, not the input, so I leave it alone. I also add an early return in the click listener so that a tap delivered before the view is disabled neither posts a request nor sends the analytics event.

For the progress indicator I use android.app.ProgressDialog. The layout has no progress view I can rely on, and I don't want this change to depend on new layout resources. The dialog is created once, indeterminate and not cancelable, so Back cannot dismiss it and leave a half-locked form behind. Its message is a Spanish string literal, in line with the toasts this class already builds from literals. It is shown only when the activity is not finishing, to avoid a window leak.

On success, the handler writes all preferences and then calls jumpToNextActivity. That method either starts the next class and finishes, or sets RESULT_OK and finishes. I keep the form locked there, because the screen is closing and re-enabling the button would open a window for one more tap. I only dismiss the dialog and drop the request reference, so the dialog does not outlive the activity's window. The catch branch for a JSONException unlocks the form before showing the same toast as today, so a reply it cannot parse does not strand the user behind a dialog.

The error listener gets the unlock as its very first statement. It has three exits: no network response, a 400 with a readable message, and the generic fall-through. Unlocking once at the top covers all of them and leaves their toasts and log line exactly as they are.

Lifetime is the other half. Both the sign-up request and the email check capture the activity in their listeners. The email reply calls setError and requestFocus on views, and the sign-up reply navigates and calls finish. If the activity is destroyed first, for example by a configuration change, those replies run against a dead screen. I keep a reference to the pending sign-up and to the latest email check, and onDestroy cancels both and dismisses the dialog. Volley does not deliver responses for cancelled requests. JsonObjectPTTokenizedRequest is handed to the same addToRequestQueue, so it is probably a Volley Request subclass and has cancel. That still has to be checked.

Keeping the latest email check also lets me cancel the previous one when a new one starts. Its reply would be ignored anyway whenever the text has changed, and cancelling it means at most one check is ever pending. That also narrows the same-text double reply described above.

There is one trade-off I accept knowingly. Cancelling the sign-up in onDestroy only stops delivery. If the POST already reached the server, the account may exist while nothing was saved locally. The alternative is to let the reply run on a destroyed activity. That writes the preferences but then starts the next screen or sets a result from an instance nobody sees, while the recreated instance still shows the form. The cancellation is the lesser problem, because a retry probably gets the server's 400 message, which the error listener already shows. With the dialog non-cancelable, destruction while pending is limited to configuration changes and the system reclaiming the screen.

Comments need care. The Javadoc of changeCreateUserFabState must say that a pending sign-up forces the button off. The Javadoc of createUser must say that queuing locks the form. The success-path comment about navigation happening after the preferences still holds, and I extend it to explain why the lock is kept. The retry-policy comment stays true: the request is still not resent on timeout. Nothing in the request body, headers, URL or stored preference keys changes.

A test should pin down several things. After a tap, the fields and the button are disabled and the dialog is showing. A second performClick queues nothing and logs no second event. An email-check reply that arrives while pending leaves the button disabled. An error of each of the three kinds, and a malformed success body, leaves the fields enabled and the button enabled when the flags still hold. Destroying the activity with both requests pending marks both as cancelled.

@@ -10,6 +10,7 @@
 package com.daltelin;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,6 +98,26 @@
      * onCreate.
      */
     private Long loggedInUserId;
+    /**
+     * True from the moment a sign-up request is queued until its reply has been handled. While it
+     * is set the four fields are disabled and the create button cannot be enabled.
+     */
+    private boolean isCreatingUser = false;
+    /**
+     * The sign-up request currently in flight, kept so that it can be cancelled if the screen is
+     * destroyed before the reply arrives.
+     */
+    private JsonObjectRequest createUserRequest;
+    /**
+     * The most recent email existence check, kept so that an older check can be cancelled when a
+     * new one starts and so that the pending one can be cancelled with the screen.
+     */
+    private JsonObjectPTTokenizedRequest checkEmailRequest;
+    /**
+     * Non-cancelable progress dialog shown while the sign-up request is pending. It is created on
+     * first use.
+     */
+    private ProgressDialog creatingUserDialog;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -135,9 +156,13 @@
     /**
      * Sets the enabled and clickable state and tints the button main_red when it is enabled or
      * search_secondary when it is not. API 23 (M) and above use the getColorStateList overload
-     * that takes a theme, and older versions use the one-argument form.
+     * that takes a theme, and older versions use the one-argument form. While a sign-up request is
+     * pending the button is always disabled, whatever state is requested.
      */
     private void changeCreateUserFabState(boolean enabled){
+        // A late email check reply recomputes the button too, so the pending sign-up is checked
+        // here rather than at each caller.
+        enabled = enabled && !isCreatingUser;
         createUserFAB.setEnabled(enabled);
         createUserFAB.setClickable(enabled);
         if(enabled){
@@ -249,6 +274,11 @@
         createUserFAB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a sign-up is pending is ignored, so each submission sends one
+                // account request and one analytics event.
+                if(isCreatingUser){
+                    return;
+                }
                 GoogleAnalyticsPusher.trackerSendEvent(baseHandler, "UsuarioCrear", "Button - Click", "Crear usuario");
                 createUser();
             }
@@ -273,7 +303,8 @@
     /**
      * Copies the name and password into user; the email was already stored by checkEmailExists.
      * The request body is built later, when Volley calls getBody, and is read from user and the
-     * intent.
+     * intent. Queuing the request locks the form and shows a progress dialog until the reply is
+     * handled; any failure unlocks it again so the user can retry.
      */
     private void createUser(){
         user.setFirstName(nombreET.getText().toString());
@@ -314,16 +345,25 @@
                     Util.saveStringInSharedPreferences(getApplicationContext(), "user_msn_id", userMsnId);
                     Util.saveStringInSharedPreferences(getApplicationContext(), "user_msn_token", userMsnToken);
                     GoogleAnalyticsPusher.setUserId(userId);
-                    // Navigation happens only after every preference has been written.
+                    // Navigation happens only after every preference has been written. The form
+                    // stays locked because the screen is about to close; only the dialog is
+                    // dismissed so that it does not outlive the activity window.
+                    createUserRequest = null;
+                    dismissCreatingUserDialog();
                     jumpToNextActivity();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read unlocks the form so the user can try again.
+                    setCreatingUserState(false);
                     Toast.makeText(getApplicationContext(), "No se pudo guardar el usuario", Toast.LENGTH_LONG).show();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Every failure below ends the pending sign-up, so the form is unlocked first and
+                // the button is recomputed from the unchanged validation flags.
+                setCreatingUserState(false);
                 // Without a network response, for example after a timeout or with no connection,
                 // there is no body to inspect, so only the generic message is shown.
                 if (error.networkResponse == null || error.networkResponse.data == null) {
@@ -392,6 +432,10 @@
         // Timeout is 45 * 1000 = 45,000 ms, with no retries, so a timed-out sign-up is not sent
         // again.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(45 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The request is kept so onDestroy can cancel it, and the form is locked before it is
+        // queued so that no field edit or tap can change what getBody reads.
+        createUserRequest = jsonRequest;
+        setCreatingUserState(true);
         // Volley delivers responses on the main thread by default, which is where the listeners
         // above update views and show toasts.
         AppSingletonQueue.getInstance(this).addToRequestQueue(jsonRequest);
@@ -484,6 +528,12 @@
         }, true);
         // Caching is off so that every check asks the server for the current state of the address.
         jsonRequest.setShouldCache(false);
+        // An older check is cancelled before the new one is kept, so at most one check is pending
+        // and onDestroy only has one to cancel.
+        if(checkEmailRequest != null){
+            checkEmailRequest.cancel();
+        }
+        checkEmailRequest = jsonRequest;
         AppSingletonQueue.getInstance(this).addToRequestQueue(jsonRequest);
     }
 
@@ -498,6 +548,71 @@
                 isPasswordVerified &&
                 isPasswordCorrect &&
                 isNameCorrect;
+    }
+
+    /**
+     * Locks or unlocks the form around a sign-up request. Locking disables the four fields and
+     * the create button and shows the progress dialog. Unlocking enables the fields, dismisses the
+     * dialog, forgets the pending request and recomputes the button from the validation flags.
+     */
+    private void setCreatingUserState(boolean creating){
+        isCreatingUser = creating;
+        // setEnabled does not fire the text watchers, so the flags keep their current values.
+        nombreET.setEnabled(!creating);
+        emailET.setEnabled(!creating);
+        contraseniaET.setEnabled(!creating);
+        recontraseniaET.setEnabled(!creating);
+        if(creating){
+            showCreatingUserDialog();
+        }else{
+            dismissCreatingUserDialog();
+            createUserRequest = null;
+        }
+        changeCreateUserFabState(checkCorrectFields());
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog, creating it on first use. Nothing is shown while
+     * the activity is finishing.
+     */
+    private void showCreatingUserDialog(){
+        if(creatingUserDialog == null){
+            creatingUserDialog = new ProgressDialog(this);
+            creatingUserDialog.setMessage("Creando cuenta...");
+            creatingUserDialog.setIndeterminate(true);
+            // Back cannot dismiss the dialog, so the form is never left locked without it.
+            creatingUserDialog.setCancelable(false);
+        }
+        if(!creatingUserDialog.isShowing() && !isFinishing()){
+            creatingUserDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing.
+     */
+    private void dismissCreatingUserDialog(){
+        if(creatingUserDialog != null && creatingUserDialog.isShowing()){
+            creatingUserDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the pending sign-up and email check so that their replies do not touch the views of
+     * a destroyed screen or navigate from it, and dismisses the progress dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        if(createUserRequest != null){
+            createUserRequest.cancel();
+            createUserRequest = null;
+        }
+        if(checkEmailRequest != null){
+            checkEmailRequest.cancel();
+            checkEmailRequest = null;
+        }
+        dismissCreatingUserDialog();
+        super.onDestroy();
     }
 
     /**
